Push registration loses track of itself while it is still running. If push is unregistered before a running registration completes, the late result marks push as registered again, so later checks skip it. Every check made before the result arrives starts another registration, and a failure is answered at once with a new request, with no limit. Unregistering must win over any result still on its way. Checks must not pile up registrations, though a lost answer must not block them forever. Failed or empty results should be retried a few times with growing pauses, and a failed handover to cloud sync must not crash the app.

The only thing this object remembers about a registration is mIsRegister, which becomes true at the very end, after CloudSyncManager.registerPush returns. Between the call to register and that moment there is an SDK round trip and a coroutine on Dispatchers.IO, and nothing records that either is in progress. The problems I want to fix all come from that missing state.

The worst case is unregistering in the middle. unRegisterPush sets mIsRegister to false and calls unRegister, but it has no means of reaching the callback or the coroutine that is already running. Suppose checkAndRegisterPush runs, onRegister arrives with code 0 and id "abc", and unRegisterPush is called while the coroutine is inside CloudSyncManager.registerPush. Today the flag goes to false, then the coroutine finishes and sets it to true. The push SDK has been told to unregister, yet every following checkAndRegisterPush returns at its first condition.

That sequence is plausible, because SyncTriggerManager calls both checkAndRegisterPush and unRegisterPush. How quickly those calls can follow each other is something I still have to check, but the object should be correct whatever the timing is.

The second problem is repeated checks. With mIsRegister still false, two checks in quick succession both pass the first condition and both reach register, each with its own callback object. The lock on checkAndRegisterPush does not help, since it is released long before the result is in. The third problem is the failure branch, which calls getRegister() straight away. That call probably reports back through the same onRegister, so a persistent error code can lead to an unbounded chain of requests with no pause between them.

My solution is to treat a registration as a numbered attempt. mAttempt identifies the current one, and the callback captures the number it was created with. Any result is compared with mAttempt under the object's lock before it can change anything. unRegisterPush increases mAttempt, so everything that belongs to the earlier attempt is stale from then on. In the example above, the attempt is 1, unRegisterPush moves mAttempt to 2, and finishAttempt(1, true) returns without touching mIsRegister, which stays false. The next check registers again.

I considered only cancelling the coroutine in unRegisterPush. Cancellation is cooperative, so a blocking CloudSyncManager.registerPush would run to its end and the assignment after it would still execute. It would also do nothing about a callback that has not arrived yet. I still cancel mPendingJob, because that stops a retry that is waiting or a handover that has not begun, but the number comparison is what guarantees the result. Using mIsRegister as a three-valued state is not attractive either, since it is a public Boolean that other files may read.

unRegisterPush also has to take the same lock as checkAndRegisterPush. Otherwise it could interleave with a check that is just starting an attempt, and the order of register and unRegister would be undefined. The lock is reentrant, so an SDK callback delivered synchronously on the calling thread does not deadlock. CloudSyncManager.registerPush itself must run outside the lock, because it may take long and may even be a suspending function.

For repeated checks, mIsPending makes checkAndRegisterPush return while an attempt is running. A plain Boolean would be dangerous here: if the SDK never answers, or reports the problem only through onError, registration would be blocked for the rest of the process. Today each later check simply tries again, and I must not lose that recovery. So mPendingSince records when we last asked for or received something, and after 60,000 ms a check may start a fresh attempt. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

An attempt begins only once isSupportPush has returned true. If it began earlier, an unsupported device would look pending for a minute although nothing had been requested. As it stands, such a device keeps its present behaviour, where nothing is registered and every check asks again.

For failures I keep getRegister() as the retry, as the existing comment intends, but allow three retries after 2,000, 4,000 and 8,000 ms. With a device that always answers with code 1, the present lines call getRegister() on each answer for as long as answers keep coming. With the new lines, the fourth failure ends the attempt and clears mIsPending, and the next checkAndRegisterPush starts over with a retry count of 0. A duplicate failure report while a retry is already waiting is ignored, so it does not use up the limit. The retry now runs on an IO thread instead of the callback thread, and whether the SDK minds that needs a check.

Code 0 with an empty id does nothing at present. Once there is a pending state, leaving that branch silent would hold later checks back until the timeout, so I treat it like a failure and let it go through the same limited retries.

The handover has a weakness of its own. The coroutine has a SupervisorJob but no exception handler, so an exception from CloudSyncManager.registerPush goes to the thread's uncaught exception handler, which on Android normally ends the process. I catch it, log it and finish the attempt without success, so mIsRegister stays false and the next check registers again. I do not retry the handover itself, because I cannot tell from here whether repeating it immediately would be useful. CancellationException is rethrown, so that a cancelled job is not mistaken for a failure.

A valid id that arrives late within the current attempt, for example after the retries have run out, should still be accepted. handOverRegisterId therefore checks only the attempt number and not mIsPending. This also means that a further id delivered after success is passed on to cloud sync, as happens now. The separate scope created for each result is no longer needed; one pushScope serves both the retries and the handover, and the inner withContext on the same dispatcher can go.

Callers need no changes, since the signatures of checkAndRegisterPush, unRegisterPush and initPush stay as they are. What they can notice is that a check during a running attempt no longer starts a second registration, and that unRegisterPush may wait briefly for the lock. A test with the SDK and cloud sync mocked should pin down five things: a result after unRegisterPush leaves mIsRegister false, two quick checks call register once, a check after the timeout registers again, constant failures produce exactly three getRegister() calls, and a throwing handover leaves the next check free to register.

@@ -1,7 +1,8 @@
 /*
  * Initializes the push SDK, registers this app with it, and hands the returned registration id to
  * cloud sync. checkAndRegisterPush is the entry point: it is synchronized, does nothing once
- * mIsRegister is set, and runs initPush before the first register call. The key and secret are
+ * mIsRegister is set or while a registration is still running, and runs initPush before the first
+ * register call. The key and secret are
  * chosen on each access from the device's fold state and the fixed release flag. Registration
  * completes asynchronously in the SDK callback. unRegisterPush clears the flag so that a later
  * check registers again.
@@ -9,17 +10,20 @@
 package com.coloros.calendar.framework.cloudsyncability.push
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.coloros.calendar.foundation.utillib.devicehelper.CommonUtils
 import com.heytap.cloudkit.libsync.ext.CloudSyncManager
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import log.Logger2 as CalendarLog
 
@@ -28,6 +32,13 @@
  */
 object PushAgent {
     private const val TAG = "PushAgent"
+
+    /** 注册失败后的重试次数上限，以及首次重试的延迟（之后每次翻倍） */
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** 一直没有收到注册结果时，超过该时间后允许重新注册 */
+    private const val PENDING_TIMEOUT_MS = 60_000L
 
     /**
      * Because this is the constant true, the getters below return only the release credentials;
@@ -78,14 +89,26 @@
     @Volatile
     var mIsInit = false
 
+    private val pushScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * State of the current registration attempt, read and written only under the lock. A result
+     * that carries another number than mAttempt is stale and must not change anything.
+     */
+    private var mAttempt = 0
+    private var mIsPending = false
+    private var mPendingSince = 0L
+    private var mRetryCount = 0
+    private var mPendingJob: Job? = null
+
     /**
      * 检查并注册Push
      */
     @Synchronized
     fun checkAndRegisterPush(context: Context) {
-        // mIsRegister turns true only after cloud sync has accepted the registration id, so a call
-        // made before that callback finishes still goes on to register.
-        if (mIsRegister) {
+        // mIsRegister turns true only after cloud sync has accepted the registration id. Until
+        // then the running attempt is left alone, unless it has been silent for too long.
+        if (mIsRegister || isRegisterPending()) {
             return
         }
 
@@ -104,6 +127,21 @@
     fun initPush(context: Context) {
         HeytapPushManager.init(context, true)
         mIsInit = true
+    }
+
+    private fun isRegisterPending(): Boolean =
+        mIsPending && SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS
+
+    /**
+     * 开始一次新的注册，之前的注册结果全部失效
+     */
+    private fun beginAttempt(): Int {
+        mPendingJob?.cancel()
+        mPendingJob = null
+        mRetryCount = 0
+        mIsPending = true
+        mPendingSince = SystemClock.elapsedRealtime()
+        return ++mAttempt
     }
 
     /**
@@ -115,29 +153,20 @@
         // On a device without push support nothing is registered and mIsRegister stays false, so
         // every later check tries again.
         if (HeytapPushManager.isSupportPush(context)) {
+            val attempt = beginAttempt()
             HeytapPushManager.register(context, APP_K, APP_SECRET, object : ICallBackResultService {
                 override fun onRegister(submessageCode: Int, s: String) {
-                    // A nonzero code is a failure: it is logged and getRegister() is called. A
-                    // zero code with an empty id does nothing.
+                    // A nonzero code is a failure, and a zero code with an empty id is treated
+                    // like one: both go through the limited retries.
                     if (submessageCode != 0) {
-                        // todo 对注册失败做处理
-                        //若注册失败，尝试通过getRegister()来进行注册
                         CalendarLog.warn(TAG, "push failed, errorCode: $submessageCode, errorMsg: $s")
-                        HeytapPushManager.getRegister()
+                        retryOrGiveUp(attempt)
                     } else if (s.isNotEmpty()) {
                         //完成push注册
                         CalendarLog.info(TAG, "push success, reg: $s")
-                        // The id is handed to cloud sync on a new IO scope with a SupervisorJob,
-                        // and the inner withContext uses the same dispatcher.
-                        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                CloudSyncManager.getInstance().registerPush(s)
-                                // This is set only after CloudSyncManager.registerPush returns, so
-                                // if that call throws the flag stays false.
-                                mIsRegister = true
-                            }
-                        }
+                        handOverRegisterId(attempt, s)
+                    } else {
+                        retryOrGiveUp(attempt)
                     }
                 }
 
@@ -182,10 +211,83 @@
     /**
      * 解除注册Push
      */
+    @Synchronized
     fun unRegisterPush() {
+        // The new number makes every result of a running attempt stale.
+        mAttempt++
+        mPendingJob?.cancel()
+        mPendingJob = null
+        mIsPending = false
         // Clearing the flag lets the next checkAndRegisterPush register again, and it skips init
         // because mIsInit stays true.
         mIsRegister = false
         HeytapPushManager.unRegister()
     }
+
+    /**
+     * 若注册失败，延迟后尝试通过getRegister()来进行注册，超过次数上限则放弃
+     */
+    @Synchronized
+    private fun retryOrGiveUp(attempt: Int) {
+        // While a job is active, a retry or a handover is already on its way.
+        if (attempt != mAttempt || !mIsPending || mPendingJob?.isActive == true) {
+            return
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            finishAttempt(attempt, false)
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mPendingJob = pushScope.launch {
+            delay(delayMs)
+            requestRegisterAgain(attempt)
+        }
+    }
+
+    @Synchronized
+    private fun requestRegisterAgain(attempt: Int) {
+        if (attempt != mAttempt) {
+            return
+        }
+        // The job is cleared first, so that the answer to this request can schedule a new retry.
+        mPendingJob = null
+        mPendingSince = SystemClock.elapsedRealtime()
+        HeytapPushManager.getRegister()
+    }
+
+    /**
+     * 将注册id交给云同步，调用本身不持有锁
+     */
+    @Synchronized
+    private fun handOverRegisterId(attempt: Int, registerId: String) {
+        if (attempt != mAttempt) {
+            return
+        }
+        mIsPending = true
+        mPendingSince = SystemClock.elapsedRealtime()
+        mPendingJob?.cancel()
+        mPendingJob = pushScope.launch {
+            try {
+                CloudSyncManager.getInstance().registerPush(registerId)
+                finishAttempt(attempt, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CalendarLog.warn(TAG, "registerPush to cloud sync failed: ${e.message}")
+                finishAttempt(attempt, false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Int, success: Boolean) {
+        if (attempt != mAttempt) {
+            return
+        }
+        mIsPending = false
+        if (success) {
+            mIsRegister = true
+        }
+    }
 }
